A server owner who wants the bundled language.yml back, for example after a plugin update brings new messages, has to delete the file by hand, because startup only writes it when it is missing. Add a config option that restores the bundled language file on startup. It should also be possible to rewrite the file from code.

At the end of onEnable the plugin builds a File for language.yml in the data folder. When that file does not exist it calls saveResource("language.yml", true). Otherwise it returns. The overwrite flag passed to saveResource never has any effect, because that branch only runs when there is nothing to overwrite. This protects an owner's edits, which is intended. The cost is that an edited or outdated language.yml stays until someone deletes it from disk. Nothing in the config can ask for a fresh copy, and no other code can rewrite the file.

I want to move the write into a small public method on the plugin that takes a replace flag. It writes the bundled file when the file is absent or when replace is true. onEnable then calls it with getConfig().getBoolean("Settings.ResetLanguage"). CSCommand already reads language.yml straight from getDataFolder(), so a rewritten file is picked up the next time it is read. A command could also call the method later without duplicating the path logic. I prefer this to setting the flag back to false in config.yml after a reset. Writing the owner's config from the plugin is intrusive, and the option's meaning is simpler as it stands: while it is true, the bundled file is restored at every start.

Ordering matters. saveDefaultConfig() runs just before the language block, so the config is on disk when the option is read. A missing key gives false from getBoolean, so existing configs keep today's behaviour. The early return in the old else branch was the last statement of onEnable, so dropping it changes nothing. The comment above the block has to say that the option overrides the keep-edits rule.

Two cases show the change. If language.yml exists with edits and the config has no Settings.ResetLanguage, today the file is kept, and with the option read as false it is still kept. If the same file exists and the option is true, today it is kept, and afterwards saveResource overwrites it with the bundled copy. A test should check both cases, and also that a missing file is written whatever the option says.

@@ -39,6 +39,20 @@
 	public Cache getCache(){
 		
 		return cache;
+	}
+	
+	/**
+	 * Write the bundled language.yml into the data folder
+	 * 
+	 * @param replace - Whether an existing language.yml should be overwritten
+	 */
+	public void saveLanguageFile(boolean replace){
+		
+		File f = new File(getDataFolder(), File.separator + "language.yml");
+		if(!(f.exists()) || replace){
+			
+			this.saveResource("language.yml", true);
+		}
 	}
 	
 	/**
@@ -149,15 +163,8 @@
 		this.saveDefaultConfig();
 		
 		// language.yml is written only when absent, so edits a server owner made are kept across
-		// restarts.
-		File f = new File(getInstance().getDataFolder(), File.separator + "language.yml");
-    	if (!(f.exists())) {
-    		
-    		this.saveResource("language.yml", true);	
-    	}else{
-    		
-    		return;
-    	}
+		// restarts, unless Settings.ResetLanguage is true, which restores the bundled file on every start.
+		saveLanguageFile(getConfig().getBoolean("Settings.ResetLanguage"));
 	}
 	
 	@Override
